Saving the reward/inter config first overwrites the in-memory cached pair, then clears the stored rows, then inserts the new dto. If the insert throws after the clear has gone through, the table is left empty and the cache still claims a fresh save that never reached storage. The caller gets a failure but has nothing left to fall back on. A failed save should leave things as they were before: the cache back on the previous pair, and the previous config stored again if the table was already cleared. The result handed to callers must stay exactly as it is today.

The body of invokeSuspend runs three steps, each inside its own try. It writes a new Pair of the current millis and the dto into CacheTimestamps.rewardInterConfig. Then it fetches a DAO and calls deleteAllSDKRewardInter. Then it fetches a DAO again and calls insertSDKRewardInter with the same dto. Failures in the first two steps are swallowed through ResultKt.createFailure. A failure in the third becomes the result, which goes back wrapped in ObjectUtils.

The steps are independent on purpose, but that makes the replace non-atomic, and the gap sits in the worst place. Once the delete has succeeded and the insert throws, the stored config is gone. The cache has already been stamped with the new pair, so memory says "saved just now" while storage holds nothing. After a restart nothing would be found. In the meantime, anything that trusts the timestamp treats the failed dto as persisted.

Reordering the steps so the cache is stamped only after a good insert is one option the code suggests. But the class comment and the in-body comments describe the stamp as coming first, and callers may rely on the cache being updated even when storage is unavailable, for example when getDao gives null. I don't want to change that behaviour. I only want to undo the damage when the insert actually throws. So the fix is a rollback on that one path.

To roll back I need what was there before. The only prior state this file has at hand is the cached pair, and its second element is the dto from the last save. So I read CacheTimestamps.rewardInterConfig into a local before stamping. Because the field takes a raw Pair today, I hold it as a raw Pair too. I also need to know whether the delete really ran. A boolean starts false and flips to true only after deleteAllSDKRewardInter returns on a non-null DAO. If getDao gives null, or the delete throws, the old row is probably still stored, and re-inserting it would risk a duplicate.

The rollback lives in a small private static helper called from the insert's catch, after result has been set to the failure. The helper first puts the previous pair back into the cache, inside its own try in the same style as the stamp. It returns early if the table was never cleared or there was no previous pair. Otherwise it takes getSecond, checks that it is an IKSdkRewardInterDto, and re-inserts it through a fresh DtoFetcher.getDao lookup. Its failures are dropped with ResultKt.createFailure, just like the other best-effort steps.

The rollback never touches result. The caller still gets ObjectUtils holding the original insert failure, so what withContext returns in the setup code, and what the step wrapper sees, stays the same in every case. The Unit path and the null path don't enter the catch at all, so they are unchanged too.

Here is an example. Say the cache holds Pair(4000L, dtoA), a save of dtoB runs at 9000 ms, the delete succeeds, and the insert throws e. Today the cache ends as Pair(9000L, dtoB), the table is empty, and the result is ObjectUtils(Failure(e)). With the rollback, the cache ends as Pair(4000L, dtoA), the table holds dtoA again, and the result is still ObjectUtils(Failure(e)). Now take the same case but with the delete throwing first. cleared stays false, the insert of dtoB probably throws as well, the cache is restored to Pair(4000L, dtoA), and no re-insert happens because the old row was never removed.

There are edge cases. If the cache was empty before the save, previous is null: the cache goes back to null and nothing is re-inserted, so the table may stay empty. That is a limit of what this class knows, since it cannot read the stored row itself. If the re-insert also throws, the error is ignored and the original failure still stands. If the previous dto is the same object as this.dto, re-inserting it is harmless. The class comment needs a sentence about the rollback, and the return comment needs to say that the rollback doesn't alter the wrapped value.

A test should pin several things down using a DAO whose insert throws and whose delete succeeds. The cache should equal the pre-save pair afterwards. insertSDKRewardInter should be called a second time with the previous dto. The returned ObjectUtils should wrap the original failure. A second test should make the delete throw, and check that no re-insert is attempted while the cache is still restored. A third should confirm that the success path leaves the cache holding the new millis and dto, with a single insert call.

I am leaving the null-DAO path alone. A null on the insert probably means a null on the delete too, so nothing was lost from storage. The cache stamp there matches today's documented behaviour, which stays as it is.

@@ -4,7 +4,9 @@
  * instance and set scope, and invoke then runs the body at once with Unit. The body stamps
  * CacheTimestamps.rewardInterConfig, then calls deleteAllSDKRewardInter, then
  * insertSDKRewardInter. Each step has its own try and its own DtoFetcher.getDao call, so a failed
- * step never stops the next.
+ * step never stops the next. If the insert throws, the cached pair that was there before the save
+ * is put back, and when the delete had already cleared the table the previous dto is inserted
+ * again, so a failed save does not leave the store empty. The returned result is not affected.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -53,6 +55,8 @@
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         final IKSdkRewardInterDto dto = this.dto;
+        // Remember what this save displaces so a failed insert can put it back.
+        final Pair previous = CacheTimestamps.rewardInterConfig;
         // Keep the config in memory with the time it was saved, then replace the stored row
         try {
             // Stored as (millis, dto): a save at 4000 ms gives Pair(4000L, dto).
@@ -62,15 +66,18 @@
             // The failure object is built and dropped, so a cache error is ignored.
             ResultKt.createFailure(e);
         }
+        // True only once the stored rows are known to be gone.
+        boolean cleared = false;
         try {
             final IKSdkDbDAO dao = DtoFetcher.getDao();
             if (dao != null) {
                 dao.deleteAllSDKRewardInter();
+                cleared = true;
             }
         }
         catch (Throwable e) {
             // A failed delete is ignored here, and the insert below is still tried with a fresh
-            // DAO lookup.
+            // DAO lookup. cleared stays false, so a rollback will not insert the old row twice.
             ResultKt.createFailure(e);
         }
         final IKSdkRewardInterDto savedDto = this.dto;
@@ -87,9 +94,40 @@
         }
         catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            // Put back what this save displaced so the cache and the table keep the last good config.
+            restorePrevious(previous, cleared);
         }
         // The wrapped value is Unit after an insert, null when getDao gives null, or a Failure
-        // holding the thrown error.
+        // holding the thrown error; a rollback never replaces it.
         return new ObjectUtils(result);
     }
+
+    /**
+     * Restores the cached pair from before a failed save and, when the stored rows were already
+     * deleted, inserts the previous dto again. Every step is best effort and its errors are dropped.
+     */
+    private static void restorePrevious(final Pair previous, final boolean cleared) {
+        try {
+            CacheTimestamps.rewardInterConfig = previous;
+        }
+        catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        if (!cleared || previous == null) {
+            return;
+        }
+        final Object previousDto = previous.getSecond();
+        if (!(previousDto instanceof IKSdkRewardInterDto)) {
+            return;
+        }
+        try {
+            final IKSdkDbDAO dao = DtoFetcher.getDao();
+            if (dao != null) {
+                dao.insertSDKRewardInter((IKSdkRewardInterDto) previousDto);
+            }
+        }
+        catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
